Saving a day's nutrition plan deletes the stored row for that date before inserting the new one. If the insert fails, the method returns -1 but the old plan and status for that day are already gone. A failed save should leave the earlier record intact.

addNutritionHistory replaces a day in three steps. It creates the table if it is missing, deletes every row whose date matches object.date, and then inserts a fresh row. Each statement runs on its own. SQLiteDatabase.insert does not throw on most failures; it logs and returns -1. So when the insert fails, the method correctly reports -1, but the delete before it has already been committed. Take a stored row with date 19675, plan "A" and status 1. If saving a new plan for 19675 has its insert return -1, the call returns -1 and no row for 19675 remains. getListNutritionHistory would then put an unsaved placeholder for today at the front, and the user's earlier plan and completed status are lost.

The fix is to make the delete and the insert succeed or fail together. I will wrap them in beginTransaction and endTransaction on mDatabase. I will call setTransactionSuccessful only when the insert returns an id other than -1, and call endTransaction in a finally block. A -1 insert or an exception thrown by delete then rolls the delete back. The outer catch still prints any exception and leaves id at -1. I could check for an existing row first and use update instead of delete plus insert. That would change how the method behaves when several rows share a date, which the delete currently cleans up. The transaction keeps today's semantics and only closes the failure window.

The CREATE TABLE IF NOT EXISTS stays outside the transaction. Creating the table is harmless to keep even if the replacement fails, and it matches how onUpgrade creates the same table. The doc comment needs a sentence saying the earlier row survives a failed insert. The return contract does not change: the new row id on success, -1 otherwise. updateNutritionStatus and the NutritionFoodActivity caller, which calls addNutritionHistory and then updateNutritionStatus, need no changes.

For the same example with the new code, a failing insert returns -1 and the row with date 19675, plan "A" and status 1 is still there. A successful save returns the new id and leaves exactly one row for 19675 carrying the new plan. A test should check both outcomes. It should also check that saving twice for the same date leaves one row.

@@ -354,8 +354,9 @@
 
     /**
      * Replaces the row for object.date in three steps: create the table if it is absent, delete
-     * any rows with that date, then insert one new row. Returns the new row id, or -1 when the
-     * insert or any earlier step fails.
+     * any rows with that date, then insert one new row. The delete and the insert run in one
+     * transaction, so when the insert fails the earlier rows for that date are kept. Returns the
+     * new row id, or -1 when the insert or any earlier step fails.
      */
     public int addNutritionHistory(NutritionHistoryObject object) {
         long id = -1;
@@ -365,15 +366,25 @@
                     + "status INTEGER"
                     + ")";
             mDatabase.execSQL(sql);
-            mDatabase.delete("nutrition_history", "date =" + object.date, null);
-
-
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put("date", object.date);
-            contentValues.put("nutrition_plan", object.plan);
-            contentValues.put("status", object.status);
-            id = mDatabase.insert("nutrition_history", null, contentValues);
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.delete("nutrition_history", "date =" + object.date, null);
+
+
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put("date", object.date);
+                contentValues.put("nutrition_plan", object.plan);
+                contentValues.put("status", object.status);
+                id = mDatabase.insert("nutrition_history", null, contentValues);
+                // insert reports failure with -1 instead of throwing; only commit the delete
+                // when the new row is really there.
+                if (id != -1) {
+                    mDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                mDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
